The generated PHP factories can only create a bare object. Every caller that needs a populated entity must call the create method and then assign each field by hand, and creating many entities at once (for fixtures or imports) means writing that loop again each time. Each factory for an entity that is not read-only should also offer a way to create an object straight from an associative array of field values, and a way to create a list of objects from a list of such arrays. Read-only entities should keep only the plain create method, since their fields are not meant to be assigned after creation.

The generator builds one PHP class per persistent class: a header, the output of any PHP code contributors for the members, the inherited members unless the entity is excluded, and finally a single static method from `writeStaticCreate`. That method emits `public static function createX()`, which fetches `epManager::instance()`, calls `$m->create('X')` with the raw class name and returns the result. There is nothing else in the factory that builds objects, so the factory's usefulness stops at "give me an empty X".

For entity `Book` in package `com.shop`, the file written today is `BookFactory.php` under the mirrored directories, and its only factory method is `createBook()`. Code that wants a book with a title and a price has to call `BookFactory::createBook()` and then set `$book->title` and `$book->price` itself. That is fine once, but it is exactly the kind of boilerplate a factory is supposed to absorb, and it is repeated in every place that seeds data.

What I want is two more generated methods per factory. The first, `createBookWith($_values)`, calls `self::createBook()` and then copies each key/value pair of the array onto the new object as a property, returning the object. The second, `createBookAll($_rows)`, takes an array of such arrays, calls `createBookWith` for each and returns the collected objects in an array. Both go through the existing create method instead of repeating the `epManager` calls, so there is one place that decides how an object comes into being.

I am deliberately not making the new methods look at the entity's members. The generator does iterate `entity.getMembers()`, but those are only handed to contributors; I have no member-level API in this class for field names or types, and guessing at one would tie the factory to assumptions I cannot check here. Assigning by key with `$obj->$field = $value` leaves the field mapping to the persistent object itself, which probably handles property writes through its own accessors anyway. It also means a key that is not a field becomes whatever PHP does with an unknown property, which is the same thing a hand-written loop would do today.

The read-only case needs care. Today the condition is: skip creation entirely (and log "don't generate create") when the entity is read-only and has no create method; otherwise emit `createX()`. That means a read-only entity that does have a create method still gets `createX()`. For such an entity, a method whose whole point is to assign fields after creation contradicts the read-only flag, so I keep `createX()` for it and emit the two value-taking methods only when `entity.isReadOnly()` is false. The three outcomes become: read-only without create method, nothing and the log line as before; read-only with create method, only `createX()`; everything else, all three methods.

Exclusion stays orthogonal. `isExcluded()` only gates `super.writeMembers`, and the create methods are written after that regardless, so an excluded but writable entity gets all three methods. I leave that as it is and only widen the comment above the block so it no longer claims the static create method is the only thing written there.

Naming inside the generated PHP matters more than it looks. The existing method names its local variable with `NameFormatter.toVariableName( className )`, so an entity named `Value` or `Values` would probably get `$value` or `$values`. If the new methods used plain `$values`, `$field` or `$value` for their parameter and loop variables, the generated code for such an entity would overwrite its own object in the loop. I therefore prefix the helper variables with an underscore: `$_values`, `$_rows`, `$_list`, `$_field`, `$_value`. Entity class names are probably never turned into variable names starting with an underscore, so the collision goes away without needing a check.

Both new methods also guard with `is_array` before iterating. Passing `null` to `createBookWith` then simply yields a freshly created book, and passing `null` to `createBookAll` yields an empty array rather than a PHP warning from `foreach`. That makes the with-values method a safe superset of the plain one.

To keep the three method names in step, I pull the `"create" + NameFormatter.toClassName( name )` construction into a small private helper and have `writeStaticCreate` use it. The string it produces is identical to what the two `write` calls produce today, so `createBook()` keeps its exact name and callers that use `BookFactory::createBook()` keep working. The new methods call `self::createBook()` and `self::createBookWith(...)` through the same helper, so a change to the naming rule cannot leave one of them pointing at a method that does not exist.

For the layout I mirror the call pattern of `writeStaticCreate`: `writeLine( ..., true )` to start the signature, `openBlock`, the first statement through `write( ..., true )`, later statements through `writeLine( ..., true )`, a trailing `writeLine( ";" )` before the final `closeBlock`. The nested `if` and `foreach` use `openBlock`/`closeBlock` as well, which probably gives them the same brace and indentation handling as the class and method bodies. I am relying on `CodeWriter` behaving the same way it already does for the class and method blocks; nothing new is asked of it.

The new methods take the same `ModuleRegistry`, `CodeWriter` and `PersistentClass` parameters as `writeStaticCreate` and are protected, so a subclass generator can override them the same way it could override the plain create. `modules` is unused in them, as it is in `writeStaticCreate`, but keeping the shape uniform is worth more than trimming a parameter.

Nothing changes in where the file goes or how it is registered: the path built from the root and package, the encoding, `addFile` with the relative path and `addClass` with the qualified name all stay as they are. Only the body of the generated class grows, so a sibling generator that calls `XFactory::createX()` keeps getting the same method.

A test should generate a factory for a plain writable entity and check that the output contains `createBook()`, `createBookWith($_values)` calling `self::createBook()`, and `createBookAll($_rows)` calling `self::createBookWith($_values)`. It should check that a read-only entity with a create method gets only `createBook()`, that a read-only entity without one gets no create methods at all, and that an entity named `Value` produces a `$value` object variable that does not clash with `$_value` in the loop.

@@ -3,7 +3,10 @@
  * placed under the source root in directories that mirror the package. Members come first from the
  * PHP code contributors registered for each entity member, then from the inherited writeMembers
  * unless the entity is excluded. Last comes a static create method that gets the epManager
- * instance and creates the object by name. The file is written in the context's encoding, and its
+ * instance and creates the object by name. For entities that are not read-only it is followed by
+ * a static method that creates the object and copies the entries of an associative array onto it,
+ * and by one that does so for each array in a list and returns the created objects. The file is
+ * written in the context's encoding, and its
  * relative path and qualified class name are registered with the sink.
  */
 package app.ui;
@@ -95,18 +98,28 @@
     	}
     	
     	// Exclusion suppresses only the inherited members; contributor output above is written
-    	// regardless. The static create method below is skipped only for a read-only entity that
-    	// has no create method.
+    	// regardless. The static create methods below are skipped entirely only for a read-only
+    	// entity that has no create method; a read-only entity with one gets only the plain create.
     	if ( !entity.isExcluded() )
     		super.writeMembers( context, element, cwr, entity, modules );
     	
     	//
-    	// write the static create method if not readonly or have create method
+    	// write the static create methods if not readonly or have create method
     	//
     	if ( entity.isReadOnly( ) && ( entity.getCreateMethod() == null ) )
     		ErrorLog.log( "don't generate create" );
     	else
+    	{
     		writeStaticCreate( modules, cwr, entity );
+    		
+    		// The value-taking variants assign fields right after creation, which contradicts a
+    		// read-only entity, so those only get the plain create method.
+    		if ( !entity.isReadOnly() )
+    		{
+    			writeStaticCreateWith( modules, cwr, entity );
+    			writeStaticCreateAll( modules, cwr, entity );
+    		}
+    	}
     	
     	cwr.writeLine( false );
 	    cwr.write( "?>" );
@@ -162,10 +175,11 @@
     {
         // Emits public static function createX(), which fetches the epManager instance, creates
         // the object by the raw class name and returns it; FactoryTestDataGenerator's create
-        // script calls it as XFactory::createX().
+        // script calls it as XFactory::createX(). The createXWith and createXAll methods go
+        // through it via self::createX(), so its name comes from createMethodName.
         String className = element.getName();
-        writer.writeLine( "public static function create", true );
-        writer.write( NameFormatter.toClassName(className) );
+        writer.writeLine( "public static function ", true );
+        writer.write( createMethodName( element ) );
         writer.write( "()" );
         writer.openBlock();
         writer.write( "$m = epManager::instance();", true );
@@ -182,4 +196,77 @@
         	
     }
 
+    /*
+     * write static create method taking an associative array of field values
+     */
+    protected void writeStaticCreateWith( ModuleRegistry modules,
+                                          CodeWriter writer,
+                                          PersistentClass element )
+    {
+        // Emits public static function createXWith($_values), which creates the object through
+        // createX() and assigns every key of the array as a property. The helper variables carry
+        // an underscore so they cannot clash with the object variable of an entity such as Value.
+        String variable = NameFormatter.toVariableName( element.getName() );
+        writer.writeLine( "public static function ", true );
+        writer.write( createMethodName( element ) );
+        writer.write( "With($_values)" );
+        writer.openBlock();
+        writer.write( "$", true );
+        writer.write( variable );
+        writer.write( " = self::" );
+        writer.write( createMethodName( element ) );
+        writer.writeLine( "();" );
+        writer.writeLine( "if (is_array($_values))", true );
+        writer.openBlock();
+        writer.write( "foreach ($_values as $_field => $_value)", true );
+        writer.openBlock();
+        writer.write( "$", true );
+        writer.write( variable );
+        writer.writeLine( "->$_field = $_value;" );
+        writer.closeBlock();
+        writer.closeBlock();
+        writer.writeLine( "return $", true );
+        writer.write( variable );
+        writer.writeLine( ";" );
+        writer.closeBlock();
+    }
+
+    /*
+     * write static create method taking a list of associative arrays of field values
+     */
+    protected void writeStaticCreateAll( ModuleRegistry modules,
+                                         CodeWriter writer,
+                                         PersistentClass element )
+    {
+        // Emits public static function createXAll($_rows), which calls createXWith() for each
+        // array in the list and returns the created objects in the same order. Anything that is
+        // not an array yields an empty list.
+        writer.writeLine( "public static function ", true );
+        writer.write( createMethodName( element ) );
+        writer.write( "All($_rows)" );
+        writer.openBlock();
+        writer.write( "$_list = array();", true );
+        writer.writeLine( "if (is_array($_rows))", true );
+        writer.openBlock();
+        writer.write( "foreach ($_rows as $_values)", true );
+        writer.openBlock();
+        writer.write( "$_list[] = self::", true );
+        writer.write( createMethodName( element ) );
+        writer.writeLine( "With($_values);" );
+        writer.closeBlock();
+        writer.closeBlock();
+        writer.writeLine( "return ", true );
+        writer.write( "$_list" );
+        writer.writeLine( ";" );
+        writer.closeBlock();
+    }
+
+    /*
+     * name of the static create method, e.g. createBook for Book
+     */
+    private String createMethodName( PersistentClass element )
+    {
+        return "create" + NameFormatter.toClassName( element.getName() );
+    }
+
 }
